The row-binding and tap-handling code in the users list adapter is harder to read than it needs to be. It looks up the same user from the list several times per bind and per tap. It sets the divider through a two-branch if/else that only chooses between two values. It builds the re-login dialog inline in the middle of the tap handler, with deep, uneven indentation. It also spells out the app's resource class in full even though it is already imported.

Please tidy this up without changing any visible behaviour. Rows, dividers, the dialog and navigation must all work exactly as they do now. The tap entry point used elsewhere must keep its current form.

Today `onBindViewHolder` calls `users.get(position)` three times in a row, once each for `userName`, `userId` and `phoneNumber`. `dispatchItemClick` then calls `users.get(position)` up to three more times: twice inside the server-id condition and once more when it builds the navigation argument. None of these lookups can return a different object within one call, so the repetition is pure noise. It also makes the condition line long enough that the real question it asks is hard to see. That question is whether the user has a usable server id.

The divider logic is an if/else whose two branches differ only in the constant passed to `setVisibility`: `View.GONE` when `position == users.size()-1`, `View.VISIBLE` otherwise. The comment above it explains why both cases must be set: holders are recycled. That reason matters, but it does not need two branches. A single `setVisibility` call with a conditional expression states the same thing and still sets the visibility on every bind. I keep the comment's explanation and reword it, because "set in both branches" would no longer describe the code.

The tap handler is the messier part. The dialog construction is seven builder calls nested inside the true branch. Each resource is written as `com.belvomex.evin.R...` although the file already imports `com.belvomex.evin.R` and uses the short `R.layout.user_item` in `onCreateViewHolder`. The whole body is also indented several levels deeper than the method it belongs to. I plan to fetch the user once into a local, move the null-or-zero test into a small private `hasServerId(User)` predicate, and move the dialog into a private `showReloginDialog()`. Then `dispatchItemClick` reads as one decision with two outcomes. The comment about null and zero both counting as missing moves with the test it describes, so it stays accurate.

I considered making the predicate a method on `User`, but that class lives elsewhere. The rule of null or zero meaning "not synced" is this screen's interpretation of the data, so it belongs here. I also thought about turning the whole click path into a listener object. However, `AdapterPositionClickListener` already calls `dispatchItemClick(this.position, view)` from the same package. That method must stay package-private with its `(int, View)` signature, and it does. The two new helpers are private, so nothing outside the class can come to depend on them.

The order of the branches flips from "missing id → dialog, else navigate" to "has id → navigate, else dialog". The predicate is the exact negation of the old condition. The old test is true when `userIdServer == null || userIdServer == 0`. The new `hasServerId` returns `userIdServer != null && userIdServer != 0`, and by De Morgan that is its complement. The short-circuit on `!= null` still prevents unboxing a null, just as the old `== null ||` did. The comparison with `0` unboxes the same way the old `== 0` did, so whatever numeric wrapper `userIdServer` is, the behaviour for a stored zero is unchanged.

For concrete values, take a list of three users. Binding position 2 compares `2 == 3-1`, which is true, so the divider is `View.GONE` under both the old if/else and the new conditional. Binding position 0 compares `0 == 2`, which is false, so the divider is `View.VISIBLE` either way. A reused holder that showed position 2 and is then bound to position 1 gets `View.VISIBLE` again, because the call runs on every bind.

For taps, take a user with `userIdServer` equal to 0. The old condition is true and the dialog appears. The new `hasServerId` returns false and control reaches `showReloginDialog()`, so the same dialog appears. A user with `userIdServer` null behaves identically: true and dialog before, false and dialog after. A user with `userIdServer` equal to 57 makes both the old condition and the new predicate send the flow to `actionStoreDetailsFragmentToUserFragment(user)`. The argument is the same object that `users.get(position)` returned before, since the local holds exactly that reference.

The dialog itself must stay byte-for-byte equivalent in behaviour. The builder still uses `context`, the `app_icon` mipmap, the `app_name` title and the re-login message. It is still marked non-cancelable, and the OK button still calls `dialogInterface.cancel()`. Writing `R.string.ok` instead of the fully qualified form refers to the very same generated class, because that is what the import resolves to. Navigation still goes through `Navigation.findNavController(view)` with the tapped view, so the nav graph lookup does not change either.

The lambda set in `onBindViewHolder` still captures the bind-time `position` and passes it to `dispatchItemClick`. Its comment stays true, since the method still reads the user at that index when the row is tapped. I am deliberately leaving that capture alone. Whether it should use the holder's current adapter position is a behavioural question, not part of a tidy-up.

A test for this should pin down the equivalence rather than the structure. `hasServerId` should return false for null and for 0 and true for a positive id. Binding the last row should hide the divider and binding any other row should show it, including when a holder is rebound from the last row to an earlier one. Tapping a user without a server id should show a non-cancelable dialog, and tapping one with an id should navigate with that same `User` instance as the argument.

@@ -43,20 +43,15 @@
     @Override
     public void onBindViewHolder( UsersAdapter.ViewHolder holder,  int position) {
 
-        holder.binding.userName.setText(users.get(position).userName);
-        holder.binding.userId.setText(users.get(position).userId);
-        holder.binding.phoneNumber.setText(users.get(position).phoneNumber);
+        User user = users.get(position);
 
-        // The divider is set in both branches because holders are recycled, so a holder that last
-        // showed the final row would otherwise keep its divider hidden.
-        if(position == users.size()-1)
-        {
-            holder.binding.divider.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        holder.binding.userName.setText(user.userName);
+        holder.binding.userId.setText(user.userId);
+        holder.binding.phoneNumber.setText(user.phoneNumber);
+
+        // The divider visibility is set on every bind because holders are recycled, so a holder
+        // that last showed the final row would otherwise keep its divider hidden.
+        holder.binding.divider.setVisibility(position == users.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The lambda captures the position at bind time, and dispatchItemClick reads the user at
         // that index when the row is tapped.
@@ -64,28 +59,37 @@
     }
 
     void dispatchItemClick(int position, View view) {
-                // Null and zero both count as a missing server id, so a user stored with
-                // userIdServer 0 gets the dialog rather than navigation.
-                if(users.get(position).userIdServer == null || users.get(position).userIdServer == 0)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setIcon(com.belvomex.evin.R.mipmap.app_icon);
-                    builder.setTitle(com.belvomex.evin.R.string.app_name);
-                    builder.setMessage(com.belvomex.evin.R.string.complete_user_details_are_not_available_please_relogin_again_to_edit);
-                    // Not cancelable, so only the OK button closes the dialog.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(com.belvomex.evin.R.string.ok, (dialogInterface, which) -> dialogInterface.cancel());
-                    builder.show();
-                }
-                else
-                {
-                    // The whole User object is passed as the navigation argument.
-                    StoreDetailsFragmentDirections.ActionStoreDetailsFragmentToUserFragment  fragment = StoreDetailsFragmentDirections.actionStoreDetailsFragmentToUserFragment(users.get(position));
+        User user = users.get(position);
 
-                    Navigation.findNavController(view).navigate(fragment);
-                }
+        if(hasServerId(user))
+        {
+            // The whole User object is passed as the navigation argument.
+            StoreDetailsFragmentDirections.ActionStoreDetailsFragmentToUserFragment fragment = StoreDetailsFragmentDirections.actionStoreDetailsFragmentToUserFragment(user);
 
-            }
+            Navigation.findNavController(view).navigate(fragment);
+        }
+        else
+        {
+            showReloginDialog();
+        }
+    }
+
+    // Null and zero both count as a missing server id, so a user stored with
+    // userIdServer 0 gets the dialog rather than navigation.
+    private boolean hasServerId(User user) {
+        return user.userIdServer != null && user.userIdServer != 0;
+    }
+
+    private void showReloginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.complete_user_details_are_not_available_please_relogin_again_to_edit);
+        // Not cancelable, so only the OK button closes the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> dialogInterface.cancel());
+        builder.show();
+    }
 
 
     @Override
